Code that wants the personal home nav bar from a case 17 instance of `ScreenContentLambda2` has to pass two untyped arguments to `invoke` and cast the result to `PersonalHomeNavBar`. Flows passed in the wrong order, or with the wrong element type, compile and pass the casts, then fail only later, when their values are used.

Please let callers get the nav bar through a function called `createNavBar`, with both flows and the result checked by the compiler. Calling it on an instance of any other case should fail with a clear message. Existing `invoke` callers must keep getting the same nav bar.

Case 17 is the odd one out in this class. The other branches around it call a composable and return Unit, while case 17 treats the two `invoke` arguments as Flows and returns a `PersonalHomeNavBar`. Because one function serves both purposes, its signature cannot say any of this. The caller has to know that the first argument must be a `Flow<CustomerHomeFragment>`, that the second must be a `Flow<Boolean>`, and that the result needs a cast. I know that `PersonalHomeViewModel` does exactly that: it calls `invoke` with two flows and casts the result to `PersonalHomeNavBar`.

The result cast is only awkward, but the argument casts are weak. `composer as Flow<CustomerHomeFragment>` and `marker as Flow<Boolean>` check nothing but the `Flow` class, as the comment in the branch already says. Suppose a caller swaps the arguments and passes the Boolean flow first. Under the present lines both casts succeed, a nav bar is constructed around the wrong flows, and the failure appears only when a value is read as the wrong type. That is far away from the call that caused it.

I want a member function, `createNavBar`, that declares the two flow types as parameters and `PersonalHomeNavBar` as its return type. With it, the swapped call does not compile, and the correct call needs no cast on the result. The function holds the construction itself, and the case 17 branch of `invoke` casts its two arguments and delegates to it. The alternative is to have `createNavBar` call `invoke` and cast the result. That is shorter, but it sends typed values through the untyped path only to recover the type afterwards. Keeping the construction in the typed function also means there is one copy of it, so the two entry points cannot drift apart.

I also consider a separate class for the nav bar factory, since this case has little in common with the composable ones. However, the view model and its factory declare parameters of type `ScreenContentLambda2`, so a new class would force changes on them. A member function leaves the three-argument constructor and the declared types alone, and callers can move over when it suits them.

The new function exists on every instance, whatever its case, so it needs a guard. An instance built with case 27, as `EkycScreens` does, holds an `EkycState` and two callbacks. Without a guard, `createNavBar` would throw a ClassCastException about `PersonalHomeActivity`, which says little about the real mistake. With `check(caseIndex == 17)` it throws an IllegalStateException reading "createNavBar needs case 17 but this instance holds case 27". The guard always passes when `invoke` delegates, because that call happens only inside the case 17 branch.

For existing callers the nav bar stays the same. Each call still makes two `watchQuery` calls on the activity's `repo`, each with its own `QueryConfig` and `CacheOnlyFetcher`, and wraps them in `AnnouncementFlowFactory` instances with 6 and 7 in that order. The country and the account store still come last. One small difference is the order of the casts. Today the captures are cast before the flows, and afterwards the flows are cast first. This matters only if a capture and a flow argument are both wrong, and the result is a ClassCastException either way.

The comments need to follow the code. The opening file comment describes `invoke` as the way to use an instance, and the constructor comment says that the Flows come from the `invoke` arguments, so both should mention the typed function. The explanation of the two queries belongs with the construction, so it moves into the KDoc of `createNavBar`. The warning about erased element types stays in the branch, where the unchecked casts remain.

A test should build an instance through the three-argument constructor and confirm that both `createNavBar` and `invoke` return a `PersonalHomeNavBar` for the same pair of flows. A second test should call `createNavBar` on an instance of another case and expect the IllegalStateException with the case number in its message. Before the view model moves to the new function, the element type of the mapped flow it passes first still has to be checked, since it may be inferred as something wider than `CustomerHomeFragment`.

@@ -5,7 +5,8 @@
  * invoke, which casts the captures to the types its case expects and forwards them with the
  * Composer. Most branches call a composable directly with a value from updateChangedFlags, eight
  * hand a lambda to wa_2.compose, and case 17 returns a PersonalHomeNavBar built from two Flow
- * arguments.
+ * arguments. Callers of case 17 can use createNavBar instead of invoke to get that nav bar with
+ * its types checked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -89,7 +90,8 @@
 
     /**
      * Fixes case 17 with a flags value of 0. None of these captures is a Composer, because that
-     * branch reads its Flows from the invoke arguments instead.
+     * branch reads its Flows from the invoke arguments instead. [createNavBar] is the typed way to
+     * use such an instance.
      */
     constructor(activity: PersonalHomeActivity, country: Country, accountStore: AccountStore) : this(activity, country, accountStore, 0, 17)
 
@@ -261,30 +263,12 @@
                 return Unit
             }
             17 -> {
-                val personalHomeActivity = firstCapture as PersonalHomeActivity
-                val date = secondCapture as Country
-                val executionContext = thirdCapture as AccountStore
                 // Only the Flow class is checked here. Element types are erased, so a Flow of
                 // another element type fails later, when its values are used.
                 val scope = composer as Flow<CustomerHomeFragment>
                 val value = marker as Flow<Boolean>
-                // Unlike every other branch, returns the constructed nav bar instead of Unit. Each
-                // invoke starts two fresh watchQuery calls on the activity's repo, each with a new
-                // QueryConfig and CacheOnlyFetcher. It wraps them in two AnnouncementFlowFactory
-                // instances that differ only in the integer argument, 6 versus 7.
-                return PersonalHomeNavBar(scope, value, AnnouncementFlowFactory(
-                
-                    watchQuery(personalHomeActivity.repo, QueryConfig(), CacheOnlyFetcher()),
-                
-                    6
-                
-                ), AnnouncementFlowFactory(
-                
-                    watchQuery(personalHomeActivity.repo, QueryConfig(), CacheOnlyFetcher()),
-                
-                    7
-                
-                ), date, executionContext)
+                // Unlike every other branch, returns the constructed nav bar instead of Unit.
+                return createNavBar(scope, value)
             }
             18 -> {
                 val modifier = firstCapture as Modifier
@@ -392,4 +376,26 @@
             }
         }
     }
+
+    /**
+     * Builds the case 17 nav bar with typed arguments and result, so the caller needs no casts.
+     * Each call starts two fresh watchQuery calls on the activity's repo, each with a new
+     * QueryConfig and CacheOnlyFetcher. It wraps them in two AnnouncementFlowFactory instances
+     * that differ only in the integer argument, 6 versus 7. Throws an IllegalStateException if
+     * this instance holds any other case.
+     */
+    fun createNavBar(homeFragments: Flow<CustomerHomeFragment>, homeStatus: Flow<Boolean>): PersonalHomeNavBar {
+        check(caseIndex == 17) { "createNavBar needs case 17 but this instance holds case $caseIndex" }
+        val activity = firstCapture as PersonalHomeActivity
+        val country = secondCapture as Country
+        val accountStore = thirdCapture as AccountStore
+        return PersonalHomeNavBar(
+            homeFragments,
+            homeStatus,
+            AnnouncementFlowFactory(watchQuery(activity.repo, QueryConfig(), CacheOnlyFetcher()), 6),
+            AnnouncementFlowFactory(watchQuery(activity.repo, QueryConfig(), CacheOnlyFetcher()), 7),
+            country,
+            accountStore
+        )
+    }
 }
